When the firmware version list cannot be fetched, or the server returns no versions, the screen shows a failure toast and an empty list. The user cannot try again from there: the only way out is Back, and then opening the screen again from the update page. A short network drop therefore costs a full round trip through the previous screen. The screen should offer a way to repeat the fetch in place after a failure. Picking a version should still return it exactly as today. A retry must never be returned as a version choice.

Today the screen issues exactly one request, in `onCreate`. The callback parses `result` with `GsonUtils.jsonToBeans` and then, on the UI thread, dismisses `loadDialog`. It clears `versions`, adds the parsed list and notifies the adapter. If `versions` is empty afterwards, it shows the "获取版本列表失败" toast. After that nothing else happens. The `ListView` has no rows, so `onItemClick` can never fire. The back arrow only calls `finish()`. A failed or empty fetch leaves the user with nothing to do on this screen except leave it.

The missing piece is a way to ask again. The request sits inline in `onCreate`, which is why it cannot be repeated. The first step is to move the dialog `show` and the `HttpApi.listBluetoothDeviceVersion` call into their own private method. `onCreate` ends by calling it after creating `loadDialog`, and a retry calls the same method. `this` in the request still refers to the activity inside that method, and so does `UpdateProgramActivity.this` inside the runnable.

The harder question is what the user taps to retry. I only know the layout through `iv_back` and `lv_version`, so I don't want to depend on other views being there. An empty `ListView` gives no item clicks. Calling `setOnClickListener` on an `AdapterView` throws, so the list itself cannot act as a button. An options menu probably has no place, because the screen draws its own back arrow instead of using an action bar. What the screen already has is a list whose rows the adapter shows as plain strings. After a failed fetch, a single row reading "获取版本列表失败，点击重试" is visible, obviously tappable, and needs no new view or resource.

That row must never be returned as a version. The click handler currently reads `versions.get(position)` and finishes with `RESULT_OK`. I'll keep a boolean that records whether `versions` holds only the retry row. When it is set, a tap starts the fetch again and returns early, with no `setResult` and no `finish()`. This is cleaner than comparing the tapped text against the retry string, because it does not depend on what a version number might look like. The comment saying that position indexes `versions` directly stays true for the real-version case, which is the only case that reaches it.

In the callback, the refill stays as it is: clear, then add all. The flag is taken from `versions.isEmpty()` at that point, which matches the existing idea that an empty refill counts as failure. When it is set, the retry row is added before `notifyDataSetChanged`, so the adapter sees it in the same pass. The toast is still shown in the failure case with the same text. The success path is unchanged, except that the flag is cleared, so a retry that succeeds turns the list back into normal selectable versions. The list instance is still only changed in place, as the field comment requires.

Consider the response `["1.0","1.1"]`. Today and afterwards the list shows "1.0" and "1.1", and tapping the second row returns `versionNo` = "1.1" with `RESULT_OK`. Now consider `[]`. Today the list stays empty, the toast appears, and the user's only option is Back, which gives the caller no data. Afterwards the same toast appears, and the list holds one row, "获取版本列表失败，点击重试". Tapping it shows "获取版本列表..." again and repeats the request, while the activity stays open with no result set. If the second answer is `["2.0"]`, the row is replaced by "2.0", and tapping that returns it.

During a retry the retry row stays in the list until the callback replaces it, and the flag stays set. A second tap would therefore only send another request. The loading dialog is shown again for each attempt, so it probably blocks such taps anyway. Each callback dismisses it and fully replaces the contents, so overlapping answers cannot append to each other. The `what` argument is still not inspected. Failure is still judged only by the parsed list being empty, exactly as before, so a response that parses to nothing is treated the same as an error. Back still returns no data. `BTUpdateActivity` starts this screen with `startActivityForResult`, and it sees the same results as before: `RESULT_OK` with a real `versionNo`, or nothing.

The file's header comment and the class Javadoc describe the screen's behaviour. Both need a sentence about the retry row, otherwise they would no longer tell the whole story. The retry text becomes a constant next to the fields, so the callback and any reader refer to the same string.

The existing Robolectric test builds the activity with an intent. A test should pin down the failure path: after an empty response, the adapter has exactly one row. Performing a click on position 0 leaves the activity unfinished with no result, and it triggers a second request. A test should also pin down that after a successful response the flag is clear, so a click returns that row's text as `versionNo`. If the existing test asserts an empty list after a failed fetch, it will need to expect the single retry row instead, since that is now the intended behaviour.

@@ -3,7 +3,8 @@
  * Tapping a row returns it as the "versionNo" extra with RESULT_OK and closes the screen. The
  * versions list is shared with the adapter, so the callback refills it in place on the UI thread
  * and then notifies the adapter. The loading dialog opens before the request and closes in the
- * callback.
+ * callback. When a fetch yields no versions, the list holds a single retry row instead, and
+ * tapping it repeats the request rather than returning a result.
  */
 package com.app.smartbluetoothkey.activity.test;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lists the firmware versions the server has for the "categoryId" extra. Tapping one returns it as
- * the "versionNo" extra; Back returns no data.
+ * the "versionNo" extra; Back returns no data. After a failed fetch a retry row is shown, and
+ * tapping it fetches the list again.
  */
 public class UpdateProgramActivity extends AppCompatActivity {
 
@@ -39,6 +41,15 @@
     private List<String> versions = new ArrayList<>();
     private ListDialogAdapter adapter;
     private LoadDialog loadDialog;
+
+    /** Text of the single row shown in place of versions after a failed fetch. */
+    private static final String RETRY_ROW = "获取版本列表失败，点击重试";
+
+    /**
+     * True while versions holds only the retry row left by a failed fetch instead of real
+     * version numbers.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +67,26 @@
         lvVersion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loadFailed) {
+                    // The only row is the retry row; tapping it fetches the list again and
+                    // returns nothing.
+                    loadVersions();
+                    return;
+                }
                 // position indexes versions directly, because the adapter shows exactly this list.
                 setResult(RESULT_OK, new Intent().putExtra("versionNo", versions.get(position)));
                 finish();
             }
         });
         loadDialog = new LoadDialog(this);
+        loadVersions();
+    }
+
+    /**
+     * Shows the loading dialog and requests the version list; called once from onCreate and
+     * again each time the retry row is tapped.
+     */
+    private void loadVersions() {
         loadDialog.show("获取版本列表...");
         // The "categoryId" extra is sent as received; if it is absent, getStringExtra gives null.
         HttpApi.listBluetoothDeviceVersion(this, getIntent().getStringExtra("categoryId"),
@@ -78,10 +103,15 @@
                                 // appending to them.
                                 versions.clear();
                                 versions.addAll(list);
+                                // An empty list after the refill is reported to the user as a
+                                // fetch failure, and a single retry row takes its place so the
+                                // fetch can be repeated without leaving the screen.
+                                loadFailed = versions.isEmpty();
+                                if (loadFailed) {
+                                    versions.add(RETRY_ROW);
+                                }
                                 adapter.notifyDataSetChanged();
-                                // An empty list after the refill is reported to the user as a
-                                // fetch failure.
-                                if (versions.isEmpty()) {
+                                if (loadFailed) {
                                     ActionDialog.showToast(UpdateProgramActivity.this, false, "获取版本列表失败");
                                 }
                             }
